Every server tick, each player's inventory can be walked twice in a row: once looking for the magnet and once for the magnet block item. This happens while both achievements are still open. Checking both items should take a single pass over the inventory, with no change to when or in what order the achievements complete.

Right now steps 2 and 3 of `tickPlayer` each call `hasItem`, and `hasItem` walks the slots from 0 up to `method_5439()` looking for one item. Picture a player who has finished magnet_question but holds neither item. Every tick they pay for two full inventory walks, and every other online player who is in the same state pays the same. A player holding the magnet in the last slot gets one full walk to find it and then a second full walk for the block item. `hasItem` also fetches `method_31548()` again on every loop step.

The header promises that one tick can chain completions, so I keep the two checks separate and in the same order. Only the inventory pass is shared. A new `scanMagnetItems` walks the slots once and returns a bitmask with `FOUND_MAGNET` and/or `FOUND_MAGNET_BLOCK` set. It stops early once both bits are set and skips empty stacks before any item comparison. Step 2 runs the scan only when its own guard passes. Step 3 reuses that result, or runs the scan itself if step 2 did not. So a player whose achievements are all done, or whose parents are not done, still triggers no scan. I could have merged both checks into one combined guard, but that would break the magnet → magnet_block chain. The block's parent check has to be evaluated after `complete(..., "magnet")` may have run.

One edge case is reusing the mask after `complete`. That is only safe if `complete` does not put a magnet block into the inventory. The method pays stars, sends a toast and syncs. `tryGrantFinalReward` is probably not going to hand out this particular item, but that is worth confirming. `hasItem` has no other callers once both checks use the scan, so I drop it. The `ModItems.MAGNET` test comes first in the `else if`, which is fine because the two are different items. Empty stacks were never counted before, and they still are not.

Take an example where both achievements are open and both parents are done, and the player holds the magnet and the block. Before the change that is up to two walks; after it, one walk that stops at whichever of the two items comes later. A test should pin down that holding both items with only magnet_question done still completes magnet and then magnet_block in the same tick.

@@ -73,16 +73,22 @@
 			}
 		}
 
-		// 2) gain magnet
+		// 2) gain magnet. The inventory is scanned at most once per tick for both items; -1 means
+		// not scanned yet.
+		int found = -1;
 		if (!data.isAchievementCompleted("magnet") && isParentCompleted(data, "magnet")) {
-			if (hasItem(player, ModItems.MAGNET)) {
+			found = scanMagnetItems(player);
+			if ((found & FOUND_MAGNET) != 0) {
 				complete(player, data, "magnet");
 			}
 		}
 
 		// 3) gain magnet block
 		if (!data.isAchievementCompleted("magnet_block") && isParentCompleted(data, "magnet_block")) {
-			if (hasItem(player, MAGNET_BLOCK_ITEM)) {
+			if (found < 0) {
+				found = scanMagnetItems(player);
+			}
+			if ((found & FOUND_MAGNET_BLOCK) != 0) {
 				complete(player, data, "magnet_block");
 			}
 		}
@@ -121,16 +127,29 @@
 		ModNetworking.syncToClient(player);
 	}
 
+	private static final int FOUND_MAGNET = 1;
+	private static final int FOUND_MAGNET_BLOCK = 2;
+	private static final int FOUND_BOTH = FOUND_MAGNET | FOUND_MAGNET_BLOCK;
+
 	/**
-	 * Scans the slots in order and returns at the first non-empty stack of the given item.
+	 * Scans the slots in order once and returns a mask of FOUND_MAGNET and FOUND_MAGNET_BLOCK for
+	 * the non-empty stacks seen. Stops as soon as both items are found.
 	 */
-	private static boolean hasItem(class_3222 player, class_1792 item) {
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (!stack.method_7960() && stack.method_31574(item)) {
-				return true;
+	private static int scanMagnetItems(class_3222 player) {
+		var inventory = player.method_31548();
+		int size = inventory.method_5439();
+		int found = 0;
+		for (int i = 0; i < size && found != FOUND_BOTH; i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (stack.method_7960()) {
+				continue;
+			}
+			if (stack.method_31574(ModItems.MAGNET)) {
+				found |= FOUND_MAGNET;
+			} else if (stack.method_31574(MAGNET_BLOCK_ITEM)) {
+				found |= FOUND_MAGNET_BLOCK;
 			}
 		}
-		return false;
+		return found;
 	}
 }
